Nothing in the rune definitions answers "which old short ids did this rune use to have?". Only a single (rune, tier) pair can be looked up. The tier names are also written out twice, once per rune and once per tier, and the two copies can silently drift apart. Callers want to get a rune's legacy names, in tier order, from one authoritative source. All existing migration results must stay as they are.

Today the old short names appear in three places. The LEGACY map sends each name to its rune. The switch in legacyTierPath builds a three-element array per manipulation path, ordered tier I, II, III. legacyTier keeps two hard-coded List.of literals, one with every tier II name and one with every tier III name, and falls back to ManipulationTier.I. A maintainer who renames or adds a legacy name has to touch all three. Nothing checks that "blaze" really is the second element of the ignite array and also sits in the tier II list. There is also no public way to get a rune's legacy names. The only access is legacyTierPath one tier at a time, and that call quietly returns the rune's own path for runes that have none, so a caller cannot tell "no legacy names" apart from "legacy name equals current path".

I want one private table keyed by manipulation path, where each value is the ordered list of legacy names. A public legacyNames(rune) returns that list, or an empty list for runes that never had short ids. legacyTierPath and legacyTier both read from the table. A tier is then just the position of a name in its list, so the ordinal ordering that legacyTierPath already relies on becomes the single source of truth for both directions. I keep the LEGACY map as it is. It resolves names to runes at class init, and folding it into the new table would mean resolving manipulation paths back to definitions, which goes beyond what is needed here.

Behaviour stays the same for everything callers do today. For example, legacyTierPath(CONDENSE, II) returns "impale" now and afterwards. For a rune with no legacy names it still returns rune.id().method_12832() for every tier. legacyTier of mo_mana:storm is III in both versions, legacyTier of mo_mana:blaze is II, and a descriptive id such as mo_mana:ignite finds no list containing its path and still yields I. RuneDefinition keeps building its config override keys from legacyTierPath, so those keys do not change. The new call legacyNames(IGNITE) gives ["fire", "blaze", "inferno"], and an add-on rune gives an empty list.

For legacyTier I map an index back to a tier with ManipulationTier.values()[index]. That assumes the enum constants are ordered I, II, III, which is the same assumption the existing ordinal-based lookup already makes, so I keep that comment accurate. There is one small difference: with a hypothetical fourth tier, a rune without legacy names now returns its own path instead of indexing past an array. Only runes that have legacy names would still overrun, and the comment should say that. The table is a static field declared after the register(...) fields, but it is only read from methods, so static initialisation order does not matter.

A test should walk every registered rune and every tier. For each name in legacyNames(rune), migrateLegacy(MoMana.id(name)) must return that rune, and legacyTier must return the tier at that name's position. That keeps the remaining LEGACY map consistent with the new table.

@@ -76,6 +76,25 @@
             Map.entry("arcane", PROJECT), Map.entry("eldritch", PROJECT), Map.entry("cataclysmic", PROJECT)
     );
 
+    /**
+     * Legacy names keyed by manipulation path, each list ordered tier I, II, III to line up with
+     * tier.ordinal(). Both {@link #legacyTierPath} and {@link #legacyTier} read from this table.
+     */
+    private static final Map<String, List<String>> LEGACY_TIER_NAMES = Map.of(
+            "ignite", List.of("fire", "blaze", "inferno"),
+            "extract", List.of("chill", "freeze", "hypothermia"),
+            "destabilize", List.of("spark", "lightning", "storm"),
+            "liquefy", List.of("water", "flood", "deluge"),
+            "condense", List.of("earth", "impale", "crush"),
+            "mobilize", List.of("breeze", "tornado", "maelstrom"),
+            "project", List.of("arcane", "eldritch", "cataclysmic")
+    );
+
+    /** Legacy names of a rune in tier order; empty for runes that never had short ids. */
+    public static List<String> legacyNames(RuneDefinition rune) {
+        return LEGACY_TIER_NAMES.getOrDefault(rune.manipulation().id().method_12832(), List.of());
+    }
+
     /** The rune an id refers to, migrating legacy ids; null for non-rune ids. */
     public static RuneDefinition migrateLegacy(net.minecraft.class_2960 id) {
         // Current ids win; only an unregistered id falls back to its bare path in LEGACY, so
@@ -86,33 +105,26 @@
 
     /** Legacy path for a (rune, tier) pair, for tier-specific migration. */
     public static String legacyTierPath(RuneDefinition rune, ManipulationTier tier) {
-        // The switch keys on the manipulation's path, not the rune's, and each array is ordered
-        // tier I, II, III to line up with tier.ordinal().
-        String[] names = switch (rune.manipulation().id().method_12832()) {
-            case "ignite" -> new String[]{"fire", "blaze", "inferno"};
-            case "extract" -> new String[]{"chill", "freeze", "hypothermia"};
-            case "destabilize" -> new String[]{"spark", "lightning", "storm"};
-            case "liquefy" -> new String[]{"water", "flood", "deluge"};
-            case "condense" -> new String[]{"earth", "impale", "crush"};
-            case "mobilize" -> new String[]{"breeze", "tornado", "maelstrom"};
-            case "project" -> new String[]{"arcane", "eldritch", "cataclysmic"};
+        // The lookup keys on the manipulation's path, not the rune's.
+        List<String> names = legacyNames(rune);
+        if (names.isEmpty()) {
             // Runes with no legacy names map every tier to their own path.
-            default -> new String[]{rune.id().method_12832(), rune.id().method_12832(), rune.id().method_12832()};
-        };
+            return rune.id().method_12832();
+        }
         // Assumes ManipulationTier has exactly three constants in I, II, III order; a fourth would
-        // index past the array.
-        return names[tier.ordinal()];
+        // index past the list for runes with legacy names.
+        return names.get(tier.ordinal());
     }
 
     /** Tier encoded by a legacy path ({@code fire} is I, {@code blaze} II, {@code inferno} III). */
     public static ManipulationTier legacyTier(net.minecraft.class_2960 id) {
         // Any path not listed, including current descriptive ids, counts as tier I.
         String path = id.method_12832();
-        if (java.util.List.of("blaze", "freeze", "lightning", "flood", "impale", "tornado", "eldritch").contains(path)) {
-            return ManipulationTier.II;
-        }
-        if (java.util.List.of("inferno", "hypothermia", "storm", "deluge", "crush", "maelstrom", "cataclysmic").contains(path)) {
-            return ManipulationTier.III;
+        for (List<String> names : LEGACY_TIER_NAMES.values()) {
+            int index = names.indexOf(path);
+            if (index >= 0) {
+                return ManipulationTier.values()[index];
+            }
         }
         return ManipulationTier.I;
     }
